The ANR snapshot always keeps every frame of the main-thread stack, so a deep or recursive stall produces an oversized snapshot. Let the app optionally cap how many frames are kept, favouring the innermost calls. Without a cap, the full stack must still be recorded.

When an ANR snapshot is taken, the code asks the main thread for its stack and hands the resulting array straight to the new AnrInfo. Nothing between those two steps looks at its length, so the snapshot is as large as the stack happens to be. For an ordinary stall that is fine, but runaway recursion or deeply nested layout work can give an array of many hundreds of frames, most of them repeating. AnrReportTask picks up lastAnrInfo afterwards, so that bulk probably travels into the report as well.

I want this to be a setting rather than a fixed number, because a cap that suits one app may hide useful frames in another. The class already exposes mutable public statics such as lastAnrInfo, so a public static int fits how it is configured. Zero means no limit, which is also the default, so BeforeDumpTask and everything downstream get the same full stack until an app opts in. I treat negative values the same way, since there is no sensible negative frame count and a failure while an ANR is being captured would be worse than an uncut stack.

Which end to keep matters. getStackTrace puts the most recent call at index 0, and that end shows where the main thread is stuck, while the far end is usually the same looper and startup frames. Cutting from the far end is therefore the useful choice. The trimming belongs before the AnrInfo is built, so that the published snapshot never holds the longer array. I read the setting into a local once, so the length comparison and the copy cannot disagree if it changes meanwhile.

With a stack of 1200 frames, the present code stores all 1200; with a limit of 64 the snapshot holds frames 0 to 63, and with the limit at 0 it still holds 1200. A 40-frame stack under a limit of 64 passes through untouched, as does one of exactly 64. A test should pin down those boundaries, a negative limit, and that the first stored frame is still the innermost call.

@@ -33,6 +33,12 @@
      * check.
      */
     public static AnrInfo lastAnrInfo;
+    /**
+     * Largest number of main-thread frames kept in a snapshot, counted from the innermost call.
+     * Zero or a negative value keeps the whole stack. Set it before the first ANR can be
+     * collected; a snapshot already taken is not trimmed.
+     */
+    public static int maxStackFrames = 0;
 
     @SuppressLint("RestrictedApi")
     public static final ICrashCallback anrCallback;
@@ -65,6 +71,14 @@
         Thread mainThread = mainLooper.getThread();
         Intrinsics.checkExpressionValueIsNotNull(mainThread, "Looper.getMainLooper().thread");
         StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
+        int frameLimit = maxStackFrames;
+        if (frameLimit > 0 && stackTraceElements.length > frameLimit) {
+            // Index 0 is the most recent call, so the frames nearest the stall are the ones kept
+            // and the outer looper frames are dropped.
+            StackTraceElement[] innermostFrames = new StackTraceElement[frameLimit];
+            System.arraycopy(stackTraceElements, 0, innermostFrames, 0, frameLimit);
+            stackTraceElements = innermostFrames;
+        }
         // Mask 16 matches no bit the constructor tests, so all four passed values are kept;
         // memoryInfo is attached just after.
         lastAnrInfo = new AnrInfo(timestamp, isBackgroundN, pageName, stackTraceElements, null, 16);
